The time column in the system message list shows garbled text for some creation dates. It takes a fixed slice counted from the end of the string, which only works when the value ends exactly in ":ss". A timestamp with fractional seconds such as "2023-01-05 12:34:56.0", or one with a zone suffix, comes out as pieces like ":34:5". A missing date crashes the list.

Every row that carries a date and a time of day should show that time as hours and minutes. Anything else should be shown as it is, and a missing value should leave the column empty.

In onBindViewHolder the second text view gets whatever getCreate_date() returns, shortened by one rule. If the string is longer than 17 characters it becomes substring(length-8, length-3). Otherwise it is shown whole. That slice is positional arithmetic from the end of the string. It assumes the value ends in a two-digit seconds field, so the five characters just before the last three are "HH:mm". The assumption holds for "yyyy-MM-dd HH:mm:ss" and other values ending in ":ss", and for nothing else. The adapter has no control over the format. The beans come from a server response, and anything after the seconds moves the slice.

Take "2023-01-05 12:34:56.0", the usual text form of a SQL timestamp. It is 21 characters, so the slice runs from index 13 to 18 and yields ":34:5". "2023-01-05T12:34:56Z" is 20 characters. It gives "2:34:". A value with a single-digit month or day, such as "2023-1-5 9:05:00", is 16 characters and falls under the length gate, so the whole date is shown where every other row shows a time. A null value throws a NullPointerException at the length check, and the existing comment already admits this. For the common 19-character case the slice gives "12:34", which is correct, and that case must keep giving the same text.

The root problem is locating the time by counting from the end instead of recognising it. I could adjust the offsets or add more length branches, but each new suffix would need another branch. I also considered parsing with a date format. That needs the exact pattern up front, and it fails outright on the variants that matter here: a "T" separator, fractions, a zone letter, unpadded fields. A regular expression that finds a date followed by a time of day handles all of these. It captures the hour and minute and ignores whatever comes after the minutes. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

The pattern requires a four-digit year, then one- or two-digit month and day separated by '-', '/' or '.'. After that it needs a space or 'T' and then hour:minute. I deliberately require the date part. A bare "12:34" or some unrelated text should not be rewritten. Values without a recognisable date and time stay whole, just as the short strings do today. I use find rather than matches so that trailing seconds, fractions or zones do not matter. One-digit hours are padded to two digits so that the column lines up with the other rows. The compiled Pattern goes in a static final field, so binding rows does not recompile it.

The logic moves into a private static helper beside getItemCount. onBindViewHolder becomes a single setText call with the helper's result. The helper returns an empty string for null. That is the natural result for the column and removes the crash. The comment about null throwing at the length check would be false once that check is gone, so it goes. So does the comment explaining the 17-character rule. One short comment states the new behaviour. The file header says the other view gets "a shortened creation string", which no longer describes the result, so I reword it to say it shows the hour and minute of the creation date.

Under the new helper, "2023-01-05 12:34:56" still gives "12:34", so the common format is unchanged. "2023-01-05 12:34:56.0" gives "12:34" instead of ":34:5". "2023-01-05T12:34:56Z" gives "12:34" instead of "2:34:". "2023-1-5 9:05:00" gives "09:05" instead of the whole string. "2023-01-05 12:34" previously fell under the gate and was shown whole. It now gives "12:34", which matches what the task asks for: any row with a date and time shows the time. A date-only value such as "2023-01-05", and any text without a date and time, is returned unchanged. Null gives "".

Nothing else in the adapter changes. The content view, the click listener, getItemCount and the view holder keep their behaviour. The constructor and setClickListenner are what SystemMessageActivity uses, and they stay as they are, so the activity needs no change. The helper is private and static, because it touches no instance state.

One edge case is a value with two date-and-time runs. find returns the first one, which is the sensible reading. Another is an hour like "25" from malformed data. The pattern does not validate ranges and simply shows it. I accept that, because the current code shows raw characters anyway, and validating would mean deciding what to display instead. Seconds are never shown, which is consistent with the old intent for the 19-character case.

A test of the helper should pin down the cases above. The plain "yyyy-MM-dd HH:mm:ss" value must still give "12:34". The fractional and 'T'/'Z' forms must give "12:34". The unpadded "2023-1-5 9:05:00" must give "09:05". The 16-character padded form must give "12:34". A date-only string must come back unchanged. Null must give an empty string. Because the helper is private, the test would exercise it through binding, or it would need package visibility later. For now I keep it private, to match the rest of the class.

@@ -1,7 +1,7 @@
 /*
- * Lists system messages in item_system_message rows, putting the content in one text view and a
- * shortened creation string in the other, and reports taps on the content to an ItemClickListener
- * by position.
+ * Lists system messages in item_system_message rows, putting the content in one text view and the
+ * hour and minute of the creation date in the other, and reports taps on the content to an
+ * ItemClickListener by position.
  */
 package com.example.xinyun.adapter;
 
@@ -18,11 +18,19 @@
 import com.example.xinyun.bean.SystemMessageBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     ItemClickListener listener;
     List<SystemMessageBean.DataBean> mPoiList;
+    /**
+     * Matches a date followed by a time of day, capturing the hour and the minute. Whatever follows
+     * the minutes (seconds, fractions, a zone) is ignored.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}[ T](\\d{1,2}):(\\d{2})");
     public SystemMessageAdapter(Context ctx,List<SystemMessageBean.DataBean> mPoiList){
         this.mContext = ctx;
         this.mPoiList = mPoiList;
@@ -38,15 +46,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DemoViewHolder demoViewHolder = (DemoViewHolder)holder;
         demoViewHolder.ismTv01.setText(mPoiList.get(position).getContent());
-        // A null creation string throws at the length check below.
-        String s = mPoiList.get(position).getCreate_date();
-        // Strings longer than 17 characters are cut to the five characters that end three before
-        // the end. For a 19-character value that is indices 11 to 15, the hours and minutes of a
-        // trailing HH:mm:ss time. Strings of 17 or fewer characters are shown whole.
-        if(s.length() > 17){
-            s = s.substring(s.length()-8,s.length()-3);
-        }
-        demoViewHolder.ismTv02.setText(s);
+        // Shows HH:mm when the creation string holds a date and a time, the string whole otherwise.
+        demoViewHolder.ismTv02.setText(formatCreateTime(mPoiList.get(position).getCreate_date()));
         // Only the content text view takes taps. The listener must be set before the first tap
         // because it is called without a null check.
         demoViewHolder.ismTv01.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,26 @@
     @Override
     public int getItemCount() {
         return mPoiList.size();
+    }
+
+    /**
+     * Returns the hours and minutes of a creation string that carries a date and a time of day,
+     * as HH:mm whatever follows the minutes. Strings without such a time are returned whole, and
+     * a null string gives an empty one.
+     */
+    private static String formatCreateTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        Matcher matcher = DATE_TIME.matcher(createDate);
+        if (!matcher.find()) {
+            return createDate;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
     }
 
     /**
